When several inventory locations have the same name, the report parameter list shows identical entries, and the user cannot tell which one they are picking. Make such entries distinguishable by also showing the location id. Locations with a unique name should look as they do today.

Each row of the location query becomes one SoftEnum: e[1] is the value behind the choice and e[0] is the text the user reads. Nothing checks whether that text is unique. Two rows with the same e[0] give two choices that look alike while standing for different locations, so a report can easily be run for the wrong one. The id that would settle it is already in the row but never reaches the label.

I could put the id on every label, but that clutters the common case and changes text that is fine now. Adding it only where a name repeats keeps the difference small. That requires knowing the repeats before the first label is built, hence a counting pass over locations ahead of the loop that fills result. Marking only the second and later occurrences in one pass would leave the first one bare and still ambiguous. The value given to SoftEnum stays e[1], so whatever consumes the selection should get the same id as before.

Take the rows Stockroom/101, Damaged/300 and Stockroom/205, written as name/id. At present the labels after sorting are Damaged, Stockroom, Stockroom. With the change they are Damaged, Stockroom (101), Stockroom (205), and the values remain 300, 101 and 205. The third constructor argument is still the row's position in query order. Sorting uses the description, so locations that share a name now probably fall in order of their id as text instead of keeping query order; that seems a reasonable order for a picker.

Names are compared exactly, so Main and main count as different and stay bare. If two rows share both name and id, their labels still match, since the id has nothing to add there. A test should pin down a shared name, a unique name left untouched, the unchanged values, and three rows with one name all receiving their ids. The Javadoc should state the labelling rule, because callers of this method will see the new text.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Retrieves inventory locations.
+     * Retrieves inventory locations. A name that several locations share is followed by the
+     * location id in parentheses, so that the choices can be told apart.
      *
      * @param argOrganizationId The organization id.
      *
@@ -64,11 +65,21 @@
         List<Object[]> locations = DataFactory.getObjectByQueryNoThrow(LIST_OF_LOCATIONS, params);
         List<SoftEnum> result = new ArrayList<>(locations.size());
 
+        // Location names need not be unique, so count them before building any label.
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (Object[] e : locations) {
+            nameCounts.merge(e[0].toString(), 1, Integer::sum);
+        }
+
+        for (Object[] e : locations) {
+            String id = e[1].toString();
+            String label = e[0].toString();
+            if (nameCounts.get(label) > 1) {
+                label = label + " (" + id + ")";
+            }
             // The third argument is the row's position in query order. It is fixed before sorting,
             // so after the sort these indexes are no longer in sequence.
-            result.add(new SoftEnum(e[1].toString(), ff.getSimpleFormattable(e[0].toString()),
-                    result.size()));
+            result.add(new SoftEnum(id, ff.getSimpleFormattable(label), result.size()));
         }
         // Choices are presented in description order, not in query order.
         result.sort(Comparator.comparing(SoftEnum::getDescription));
